Once a text box's border width or corner radius has been set, it cannot go back to "not set". The setters take 0 or more only, and 0 is a real choice, not the default look. The border color has no explicit way back either. An app that adjusts one customization object step by step has to build a new one and reapply everything else just to drop one setting. Let integrators return the border color, border width and corner radius to their unset state, each on its own, and document what the getters report when nothing is set. Existing setters and defaults must keep behaving as they do.

The three settings this class adds to Customization all start out unset: cornerRadius and borderWidth begin at -1 and borderColor begins at null. The comment above cornerRadius spells out the convention: -1 means the radius has not been set, and the setter accepts only 0 or more, so a set value is never negative. That keeps the marker unambiguous, but it also makes the state one-way. An object can leave the unset state through a setter, and for the two sizes no setter can bring it back.

A concrete case shows it. Someone calls setCornerRadius(12), and getCornerRadius() returns 12. They then want the default corner back and try setCornerRadius(-1), the very value the getter gave before. The check evaluates -1 >= 0 as false, so the call throws InvalidInputException with the text "Invalid TextBoxCustomization corner radius: -1", and since the assignment comes after the check, the radius stays at 12. Passing 0 is accepted, but then the getter returns 0, which is a request for square corners and not the absence of a request. With the new code, clearCornerRadius() puts the field back to -1, and the getter returns exactly what it returned before the first setter call.

The width has the same shape: its documentation asks for 0 or more, and InvalidInputException is declared for anything invalid. After setBorderWidth(4) the getter returns 4, and today the only move is to another width. After clearBorderWidth() it returns -1 again. For the color I don't want to rely on null slipping through setBorderColor. Whether that is accepted depends on the color validation, which still has to be checked, and even if it works today it is an accident of validation and not a documented way to drop a color. clearBorderColor() sets the field to null directly, so the result doesn't depend on that answer.

The obvious alternative is to relax the setters so that -1 is accepted as "unset". I decide against it. Callers who compute a size and get it wrong by one would silently lose their setting where they now get an exception, and the comment's promise that a set value is never negative would need an exception clause. Separate methods say what they do at the call site, and they need no throws clause, because there is no argument to reject. Integrators can call them outside the try block that the setters force on them.

I also consider one method that resets everything at once. It doesn't answer the need, which is to drop one setting while keeping the others; dropping everything is already served by creating a new object. Three small methods match the three setters, and each touches only its own field. The settings that come from Customization are outside this: I leave them alone and word the class comment so that it speaks only of border color, border width and corner radius.

Now that -1 is assigned in four places instead of two, I want it named. A private constant NOT_SET takes over the explanation that sits on cornerRadius, and since that explanation now covers both sizes, it speaks of the setters in the plural. The starting values don't change: NOT_SET is -1. I keep it private, because the public contract is the value the getters return, and their documentation can state -1 and null outright. Those comments matter more once clearing exists, since a caller may well want to confirm that a setting is really gone.

On the reading side, BaseActivity takes its values from getCornerRadius(), getBorderWidth() and getBorderColor(). A cleared object hands it -1 or null, the same values a never-configured object hands it today, so rendering probably needs nothing new; how it treats a mix, such as a color with no width, still has to be checked, though that mix is already possible by setting only one of them. UiCustomization passes text box customizations through TextBoxCustomization.copy, so clearing a setting on the source after a copy has been taken should not reach that copy. The clearing has to happen before the object is handed over, just as with the setters.

The edge cases are mild. Clearing something that was never set assigns the value it already has, so it does nothing and throws nothing. Clearing twice is the same. Setting after clearing works as the first time, because the setters look only at their argument and not at the current state of the field. A radius of 0 stays distinct from a cleared one, since 0 passes the check and is stored as 0.

A test should pin down four things: that each clear method brings its getter back to -1 or null after a valid set, that the other two settings keep their values when one is cleared, that clearing a fresh object leaves it at its defaults, and that setCornerRadius(-1) and setBorderWidth(-1) still throw. The last one guards the decision not to loosen the setters. A further case could set 0, check that the getter gives 0, then clear and check for -1, so the two states can't drift together later.

@@ -2,6 +2,10 @@
 
 /**
  * Customizes the look of the SDK's text boxes.
+ *
+ * <p>The border color, border width and corner radius are each optional. A setting that has been
+ * made can be taken back with the matching clear method, which leaves the other settings as they
+ * are.
  */
 public class TextBoxCustomization extends Customization {
 	/**
@@ -26,21 +30,32 @@
 	}
 
 	/**
-	 * A value of -1 means the radius has not been set; the setter accepts 0 or more only, so a set
-	 * value is never negative.
+	 * Marks a size that has not been set; the setters accept 0 or more only, so a set value is
+	 * never negative.
 	 */
-	private int cornerRadius = -1;
-	private int borderWidth = -1;
+	private static final int NOT_SET = -1;
+
+	private int cornerRadius = NOT_SET;
+	private int borderWidth = NOT_SET;
 	private String borderColor = null;
 
+	/**
+	 * @return border color, or null if it is not set
+	 */
 	public String getBorderColor() {
 		return borderColor;
 	}
 
+	/**
+	 * @return border width, or -1 if it is not set
+	 */
 	public int getBorderWidth() {
 		return borderWidth;
 	}
 
+	/**
+	 * @return corner radius, or -1 if it is not set
+	 */
 	public int getCornerRadius() {
 		return cornerRadius;
 	}
@@ -62,6 +77,14 @@
 	}
 
 	/**
+	 * Returns the text box border color to its unset state, so {@link #getBorderColor()} gives null
+	 * again. Does nothing if no color is set.
+	 */
+	public void clearBorderColor() {
+		borderColor = null;
+	}
+
+	/**
 	 * Sets the text box border width.
 	 *
 	 * @param borderWidth border width, 0 or more
@@ -76,6 +99,14 @@
 	}
 
 	/**
+	 * Returns the text box border width to its unset state, so {@link #getBorderWidth()} gives -1
+	 * again. This differs from a width of 0, which is a set value.
+	 */
+	public void clearBorderWidth() {
+		borderWidth = NOT_SET;
+	}
+
+	/**
 	 * Sets the text box corner radius.
 	 *
 	 * @param cornerRadius corner radius, 0 or more
@@ -87,4 +118,12 @@
 
 		this.cornerRadius = cornerRadius;
 	}
+
+	/**
+	 * Returns the text box corner radius to its unset state, so {@link #getCornerRadius()} gives -1
+	 * again. This differs from a radius of 0, which is a set value.
+	 */
+	public void clearCornerRadius() {
+		cornerRadius = NOT_SET;
+	}
 }
